Orange desert terrain can end up with orange sand on the underside of thin overhangs and shallow cave roofs. The surface rule only decides between floor and under-floor blocks, so any exposed block near the surface gets the top material, and sand with nothing under it probably collapses. The orange desert should use orange sandstone wherever the surface faces downward, while its ordinary ground stays orange sand. The three grassy biomes should stay exactly as they are.

Each biome entry in makeOverworldRules comes from preliminarySurfaceRule. That method gates on method_39055(biome) and method_39473(), then runs a sequence of two stone-depth branches, both checked against class_5932.field_29314. The first, method_40023(0, false, …), gives floor where method_39046(-1, 0) holds and floorMinusTwo where it does not. The second, method_40023(0, true, …), gives floorMinusOne. None of these looks at whether a block faces downward. So a block that is both the top of the terrain and the roof over open space gets the floor state. For the orange desert that floor is ORANGE_SAND. Because it is sand, it probably falls as soon as it has no support, which leaves collapsing overhangs and sand piles in caves just under the desert.

I want a ceiling check that runs before the floor branches. It uses the same method_40023(0, false, 0, …) form, but with class_5932.field_29313 instead of field_29314, so it measures from the open space below. When it matches, it yields a separate ceiling state. Ordering matters because method_39050 stops at the first rule that produces a block. If the ceiling branch came after the floor branch, it would never fire for a block that is also a floor. So it goes first.

I could give preliminarySurfaceRule a fifth parameter and pass the floor state as the ceiling for the grass biomes. That would not be harmless, though. An extra branch would then match on grass-biome overhangs, and those would get field_10219 by a different path than today, which hides what is going on. Instead I keep the four-state form unchanged in output and add a five-state overload that only the orange desert calls. To avoid building the same floor tree twice, I move the shared pieces into three helpers. The first wraps the biome and method_39473 gates around a varargs sequence. The second builds the floor branch with its water split. The third builds the under-floor branch. The four-state form builds exactly the tree it builds now. The five-state form puts the ceiling rule in front. The javadoc on the original method still describes its tree correctly. The new overload gets its own javadoc, and the header comment gains a line about the orange desert's ceiling state.

Take an example: a one-block-thick orange desert overhang above water level, with air under it. Today it passes the floor check and method_39046(-1, 0), so it becomes ORANGE_SAND. With the new rule, the ceiling check matches first, so it becomes ORANGE_SANDSTONE. A normal top block of flat desert, with solid ground far below, fails the ceiling check. It falls through to the floor branch and is still ORANGE_SAND, and the layer under it is still ORANGE_SANDSTONE. In THE_DECAY, THE_GRIM_VALLEY and BROWNSTONE_HILLS, the same overhang still becomes field_10219, because those biomes keep the four-state form.

There is one edge case. An underwater overhang in the orange desert used to get floorMinusTwo, which was already ORANGE_SANDSTONE, so it looks the same after the change. Only dry overhangs and cave roofs visibly change. makeNetherRules is not touched.

A test should build the orange desert rule and check that a downward-facing surface block resolves to ORANGE_SANDSTONE while a plain top block resolves to ORANGE_SAND. It should also check that a grass biome's overhang still resolves to field_10219.

@@ -2,7 +2,8 @@
  * Builds surface-rule trees for four mod biomes from the rule factory methods on class_6686.
  * makeOverworldRules joins one rule per biome in a sequence, each built by preliminarySurfaceRule
  * from a biome key and three block states. The orange desert gets ORANGE_SAND over
- * ORANGE_SANDSTONE. The other three biomes share class_2246.field_10219 on top and
+ * ORANGE_SANDSTONE, plus ORANGE_SANDSTONE on ceilings so overhangs do not hold loose sand.
+ * The other three biomes share class_2246.field_10219 on top and
  * class_2246.field_10566 below.
  */
 package net.mcreator.sundriesbydonjey.init;
@@ -17,7 +18,8 @@
 public class SundriesByDonjeyModSurfaceRules {
 	public static class_6686.class_6708 makeOverworldRules() {
 		return class_6686.method_39050(preliminarySurfaceRule(SundriesByDonjeyModBiomes.ORANGE_DESERT, SundriesByDonjeyModBlocks.ORANGE_SAND.method_9564(),
-				SundriesByDonjeyModBlocks.ORANGE_SANDSTONE.method_9564(), SundriesByDonjeyModBlocks.ORANGE_SANDSTONE.method_9564()), preliminarySurfaceRule(
+				SundriesByDonjeyModBlocks.ORANGE_SANDSTONE.method_9564(), SundriesByDonjeyModBlocks.ORANGE_SANDSTONE.method_9564(),
+				SundriesByDonjeyModBlocks.ORANGE_SANDSTONE.method_9564()), preliminarySurfaceRule(
 				SundriesByDonjeyModBiomes.THE_DECAY, class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(),
 				class_2246.field_10566.method_9564()), preliminarySurfaceRule(SundriesByDonjeyModBiomes.THE_GRIM_VALLEY,
 				class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564(), class_2246.field_10566.method_9564()),
@@ -40,13 +42,34 @@
 	 */
 	private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biome, class_2680 floor, class_2680 floorMinusOne,
 			class_2680 floorMinusTwo) {
+		return biomeSurfaceRule(biome, floorRule(floor, floorMinusTwo), underFloorRule(floorMinusOne));
+	}
+
+	/**
+	 * Same as the four-state form, but a method_40023(0, false, …) check on class_5932.field_29313 is
+	 * tried before the floor branches and yields ceiling, so the underside of thin overhangs and
+	 * shallow cave roofs gets ceiling instead of floor.
+	 */
+	private static class_6686.class_6708 preliminarySurfaceRule(class_5321<class_1959> biome, class_2680 floor, class_2680 floorMinusOne,
+			class_2680 floorMinusTwo, class_2680 ceiling) {
+		return biomeSurfaceRule(biome,
+				class_6686.method_39049(class_6686.method_40023(0, false, 0, class_5932.field_29313), class_6686.method_39047(ceiling)),
+				floorRule(floor, floorMinusTwo), underFloorRule(floorMinusOne));
+	}
+
+	private static class_6686.class_6708 biomeSurfaceRule(class_5321<class_1959> biome, class_6686.class_6708... rules) {
 		return class_6686.method_39049(class_6686.method_39055(biome),
-				class_6686.method_39049(class_6686.method_39473(),
-						class_6686.method_39050(
-								class_6686.method_39049(class_6686.method_40023(0, false, 0, class_5932.field_29314),
-										class_6686.method_39050(
-												class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(floor)),
-												class_6686.method_39047(floorMinusTwo))),
-								class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314), class_6686.method_39047(floorMinusOne)))));
+				class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(rules)));
+	}
+
+	private static class_6686.class_6708 floorRule(class_2680 floor, class_2680 floorMinusTwo) {
+		return class_6686.method_39049(class_6686.method_40023(0, false, 0, class_5932.field_29314),
+				class_6686.method_39050(
+						class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(floor)),
+						class_6686.method_39047(floorMinusTwo)));
+	}
+
+	private static class_6686.class_6708 underFloorRule(class_2680 floorMinusOne) {
+		return class_6686.method_39049(class_6686.method_40023(0, true, 0, class_5932.field_29314), class_6686.method_39047(floorMinusOne));
 	}
 }
